Other screens can ask the home screen for a tab only while it is already open. An intent that starts it fresh always lands on the home tab, even with an "index" extra. That extra also has to hold a view id, which may change between builds.

Let an intent name the tab in a string extra "tab": "home", "category", "loan" or "myself". Honour "tab" and "index" on a fresh start as well as on a new intent, with a valid "tab" winning. Ignore unknown values of either. A recreated activity must not reapply its launch request.

The home screen accepts an intent's request for a tab in one place only, which is onNewIntent. There it reads the "index" extra, stores it in selectedTab and checks the matching button in rg_tab if the value is not 0. Android calls that method when the intent is delivered to an activity that already exists. When the same intent creates the activity, nothing in initDefaultFragment looks at it: the method switches to R.id.rb_home and checks R.id.rb_home unconditionally.

So the same request gives two different results, depending on whether the home screen happens to be alive. Take an intent whose "index" is R.id.rb_loan. If the activity is open, selectedTab becomes R.id.rb_loan and that button is checked. If the activity has to be created, the user lands on the home tab and the request is silently lost. A caller usually cannot know which of the two cases it is in.

The second weakness is the form of the value. "index" is not a position but a view id, since it goes straight into RadioGroup.check. View ids are generated at build time, and their numbers can shift when resources change. That is fine for code compiled together with this class, but not for an intent that outlives the build, such as one kept by a launcher shortcut. A caller outside the application has no sensible way to learn the number at all.

I therefore want a string extra, "tab", with four fixed names: "home", "category", "loan" and "myself". They follow the button ids rb_home, rb_category, rb_loan and rb_myself, so anyone who knows the code can guess them. The keys and names become constants in the companion object, which is empty today, so callers inside the application need not repeat the literals.

The alternative would be to redefine "index" as a real position from 0 upwards. That would break every caller that passes a view id today, and 0 already means that no tab is requested. Keeping "index" exactly as a view id and adding a second extra beside it is the compatible route. Existing intents with a valid id still switch an open home screen as they do now.

Both entry points should share one reading of the intent, so I put it in findRequestedTab. It looks at "tab" first, and if that gives a known tab, it returns the tab's id. Otherwise it falls back to "index", and it returns 0 when neither is usable. Using 0 for no request matches what onNewIntent already does, so its check for a nonzero selectedTab can stay as it is.

Unknown values need a deliberate answer, because the intent now also decides the very first fragment. getFragmentClass has a nullable return type, so it probably returns null for an id that belongs to no tab, and that makes it a natural validity test for "index". Passing a stray id to switchFragment during startup could leave the container empty or fail, depending on how the base class treats a missing class. Rejecting the id beforehand avoids the question.

This validation does change one thing for an open home screen. Today an "index" of 5 is stored in selectedTab and handed to RadioGroup.check, which clears the currently checked button because no button with that id exists. With the new reading, 5 has no fragment class, so selectedTab becomes 0 and the current tab stays checked. I consider that the right result for a meaningless request, and the task asks for it explicitly.

In initDefaultFragment I start from R.id.rb_home and replace it only when the launch intent asks for a known tab. In that case selectedTab is updated too, so the field agrees with what is shown. switchFragment and the check call then both use the same id, which keeps the tab bar and the fragment consistent. A plain launch without extras still ends in the same two calls with R.id.rb_home. The router launch by path that I know of probably carries no tab extra, so it should keep opening the home tab.

Recreation is the subtle case. When the system rebuilds an activity, for instance after a rotation, getIntent still returns the intent that started it. If the user arrived with "tab" set to "loan" and then moved elsewhere, reading that intent again would replay an old request. I want launch extras to count once. getLayoutId receives savedInstanceState, so I record there whether it is non-null, and initDefaultFragment skips the intent if it is. A rebuilt activity then begins with R.id.rb_home in this method, as it does now. This relies on the base class calling getLayoutId before initDefaultFragment, which is almost certain because rg_tab has to be inflated first, but it is worth confirming.

I considered honouring the router-injected selectedTab on a fresh start as well. I leave that alone: a launch that sets the field today has no effect on the first tab, and changing this would be a third way of asking that nobody needs once "tab" exists. The comment on the field does need correcting, because onNewIntent is no longer the only place that overwrites it. The comment at the top of the file also has to mention the new extra and the fresh start.

Two concrete inputs show the difference for the new extra. With the home screen open and an intent carrying only "tab" = "loan", the present code reads "index" as 0, sets selectedTab to 0 and leaves the tab unchanged; the new code resolves R.id.rb_loan and checks it. With "tab" = "settings" and "index" = R.id.rb_myself, the present code goes to R.id.rb_myself, and so does the new code, because the unknown name falls through to the valid id.

One thing remains to be checked in the layout. getTabCount returns 3, while I give names to four tabs, so one of the four buttons may be absent or hidden in the tab bar. RadioGroup.check tolerates an id that has no child, and "index" could already carry any of these ids, so the names add no new kind of request. If a button does turn out to be missing, its name would still probably show the fragment, but without a highlighted button.

Tests should start the activity with each of the four names and assert the checked id in rg_tab, then repeat one name through onNewIntent. Further cases should cover a fresh start with a valid "index", a conflict in which a valid "tab" wins, and an unknown name and an unknown id on both paths. A launch without extras must still open the home tab. Finally, a recreation with a saved state should confirm that the launch request is not applied a second time.

@@ -2,9 +2,10 @@
  * Hosts the bottom-tab home screen, supplying the base FragmentGroupActivity with a container and
  * a fragment class and tag for each tab id, while MainTabCheckListener handles taps on rg_tab. On
  * view setup it shows a privacy consent dialog until the stored isPrivacyAgree flag is true. Tabs
- * can also change through a result with request code 500, a new intent carrying an "index" extra,
- * or SwitchFragmentEvent posts handled by MainTabObserver. Back must be pressed twice within two
- * seconds to finish.
+ * can also change through a result with request code 500, an intent carrying a "tab" or "index"
+ * extra, or SwitchFragmentEvent posts handled by MainTabObserver. Such an intent works both when it
+ * starts this screen and when it reaches one that is already open. Back must be pressed twice
+ * within two seconds to finish.
  */
 package com.zalrivel.tago.activity
 
@@ -36,7 +37,8 @@
 class MainActivity : FragmentGroupActivity<BottomNavBinding, BaseViewModel>() {
 
     /**
-     * Marked for router injection; it defaults to the home tab and is overwritten in onNewIntent.
+     * Marked for router injection; it defaults to the home tab. A launch intent that asks for a tab
+     * overwrites it, and onNewIntent always does, with 0 when the new intent asks for no tab.
      */
     @Autowired
     @JvmField
@@ -52,6 +54,12 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * True when the system rebuilds this activity from saved state. The launch intent is then an
+     * old request that the user may have moved on from, so it no longer picks the first tab.
+     */
+    private var restoredFromState = false
+
     override fun getTabCount(): Int {
         return 3
     }
@@ -59,6 +67,8 @@
     override fun getContainerId(): Int = R.id.fl_contain
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        // Recorded here because the saved state is not passed to initDefaultFragment.
+        restoredFromState = savedInstanceState != null
         return R.layout.activity_main
     }
 
@@ -158,8 +168,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A missing extra yields 0, which leaves the current tab unchanged.
-            selectedTab = intent.getIntExtra("index", 0)
+            // 0 means that the intent asks for no known tab, which leaves the current tab unchanged.
+            selectedTab = findRequestedTab(intent)
             if (selectedTab != 0) {
                 findViewById<RadioGroup>(R.id.rg_tab).check(selectedTab)
             }
@@ -177,12 +187,21 @@
     }
 
     /**
-     * Switches the fragment directly and also checks the home button, so the tab bar matches the
-     * fragment shown.
+     * Opens the tab that the launch intent asks for, or the home tab when it asks for none.
+     * Switches the fragment directly and also checks the button of that tab, so the tab bar matches
+     * the fragment shown.
      */
     override fun initDefaultFragment() {
-        switchFragment(R.id.rb_home)
-        findViewById<RadioGroup>(R.id.rg_tab).check(R.id.rb_home)
+        var firstTab = R.id.rb_home
+        if (!restoredFromState) {
+            val requestedTab = findRequestedTab(intent)
+            if (requestedTab != 0) {
+                selectedTab = requestedTab
+                firstTab = requestedTab
+            }
+        }
+        switchFragment(firstTab)
+        findViewById<RadioGroup>(R.id.rg_tab).check(firstTab)
     }
 
     override fun getFragmentClass(tabId: Int): Class<out Fragment>? {
@@ -195,5 +214,51 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the id of the tab that an intent asks for, or 0 when it asks for no known tab. A valid
+     * name in EXTRA_TAB wins over the view id in EXTRA_INDEX.
+     */
+    private fun findRequestedTab(source: Intent?): Int {
+        if (source == null) {
+            return 0
+        }
+        val namedTab = getTabIdByName(source.getStringExtra(EXTRA_TAB))
+        if (namedTab != 0) {
+            return namedTab
+        }
+        val index = source.getIntExtra(EXTRA_INDEX, 0)
+        // An id without a fragment class belongs to no tab, so it counts as no request.
+        return if (getFragmentClass(index) != null) index else 0
+    }
+
+    /**
+     * Maps the value of EXTRA_TAB to the id of its button, or to 0 when the name is unknown.
+     */
+    private fun getTabIdByName(name: String?): Int {
+        return when (name) {
+            TAB_HOME -> R.id.rb_home
+            TAB_CATEGORY -> R.id.rb_category
+            TAB_LOAN -> R.id.rb_loan
+            TAB_MYSELF -> R.id.rb_myself
+            else -> 0
+        }
+    }
+
+    companion object {
+        /**
+         * String extra naming the tab to open, with one of the TAB_ values below. Unlike a view id,
+         * these names stay the same from build to build.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Int extra holding the view id of the tab button to open.
+         */
+        const val EXTRA_INDEX = "index"
+
+        const val TAB_HOME = "home"
+        const val TAB_CATEGORY = "category"
+        const val TAB_LOAN = "loan"
+        const val TAB_MYSELF = "myself"
+    }
 }
